In ZoomableDraweeView, the code that ties zooming to the drawee controller is split across the class. The image callbacks sit in an anonymous listener field. The code that hooks that listener onto a drawee controller and unhooks it again sits in the public setController override. That override repeats the instanceof-and-cast step for the old and the new controller, and a method-wide unchecked suppression covers everything in it.

I want the listener's whole lifecycle kept in one place: which controller it watches, and what each image event does to the zoom. setController should read as a plain handover. Behaviour must not change.

Today the view keeps a `controllerListener` field. It is an anonymous `BaseControllerListener<Object>` that does two things. When `onFinalImageSet` fires, it refreshes the bounds and enables the zoomable controller. When `onRelease` fires, it disables the zoomable controller. The listener does not attach itself anywhere. That happens in the overridden `setController`.

That override reads the current controller through `getController()`. If the current controller is an `AbstractDraweeController`, it casts to the raw type and removes the listener. It then runs the same instanceof check and raw cast on the incoming controller to add the listener. Last, it calls `super.setController`. Because of the raw casts, the whole public method carries `@SuppressWarnings("unchecked")`, and that suppression also covers the call to the superclass.

So one behaviour, "zoom follows the current image", lives in two places. The reactions to events are in a field initializer near the top of the class. The rules for which controller gets those events are in a framework override further down. Someone reading `setController` has to know that the listener's callbacks toggle the zoom. Someone reading the callbacks has to know that only the current controller ever calls them. The comment about the listener moving between controllers sits in `setController`, far from the callbacks it explains.

I will turn the anonymous field into a small private inner class, `ZoomStateListener`. It still extends `BaseControllerListener<Object>`, keeps the same two callbacks with the same bodies, and gains `attachTo` and `detachFrom` methods that take a `DraweeController`. Each of these does the instanceof check and raw cast once. Each carries its own narrow unchecked suppression, so no other code falls under it. `setController` becomes three calls: detach from `getController()`, attach to the incoming controller, then call `super.setController`. The comment about moving between controllers goes onto the class, next to the code it describes.

I also thought about merging the two listeners into one inner class that implements both the drawee listener and `ZoomableController.Listener`. I am not doing that. It would only compile if `ZoomableController.Listener` is an interface, and the anonymous instantiation used today works whether it is an interface or an abstract class. It would also mix two unrelated directions of flow: image events driving the zoom, and zoom changes driving redraws. The `zoomableListener` field stays as it is.

I also thought about swapping the raw casts for wildcard casts such as `AbstractDraweeController<?, ?>`. Those would probably accept a `ControllerListener<Object>` if the add and remove methods take `ControllerListener<? super INFO>`. That holds in the library versions I know, but the file does not confirm it. Keeping the raw casts exactly as they are called today is the safer refactor. The only change is that the suppression now covers two small methods instead of a public override.

No caller-visible behaviour changes. The activity that hosts the view calls `setZoomableController` and then `setController`, and both calls still return the same things. The listener is still a single final instance created with the view. Removing it from the old controller therefore still matches the exact object that was added earlier. The order stays the same: remove from old, add to new, then delegate. A `null` controller fails both instanceof checks, just as it does now, so nothing is attached and the superclass still receives the null.

Take a concrete sequence. The view is built, then `setController(A)` runs, and then `setController(B)` runs, where A and B are both `AbstractDraweeController` instances. On the first call, `getController()` returns null, so nothing is removed. A receives the listener and becomes the view's controller. On the second call, A loses the listener, B gains it, and B becomes the controller. After that, only B's `onFinalImageSet` enables zooming and only B's `onRelease` disables it. Both the present lines and the new lines give exactly this result.

Now take a controller that is a `DraweeController` but not an `AbstractDraweeController`. In both versions it gets no listener. Zooming therefore never switches on for it, and the zoomable controller keeps declining touches, so the drawee's own touch handling still runs. The refactor keeps this case as it is, and I am not trying to widen it.

One edge case is worth checking: field initialisation order. `zoomStateListener` is an instance field, so it is null while the superclass constructor runs. If the `DraweeView` constructor called the overridden `setController`, the new code would throw on the null field. The present code would instead pass a null listener to the drawee controller. The base `DraweeView` probably does not set a controller in its constructor, since that is left to subclasses and callers. So both versions behave the same in practice, but the risk is worth knowing about. The ordering comments in `init` about hierarchy and controller setup are not affected.

After this change the `ControllerListener` import is no longer used, because the field's declared type becomes the inner class. I will drop that import. `AbstractDraweeController`, `BaseControllerListener` and `DraweeController` stay in use. The file header still describes things correctly: a listener attached to the drawee controller switches zooming on when the final image arrives and off on release. The comments inside the two callbacks move with them unchanged.

A test should pin down the handover. Build the view, set controller A, set controller B, and fire `onFinalImageSet` on A. The zoomable controller should stay disabled. Firing it on B should enable zooming, and firing `onRelease` on B should disable it again. A second case should pass null to `setController` after a controller has been set. The listener should be removed from the old controller and nothing should throw.

@@ -18,7 +18,6 @@
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -36,22 +35,7 @@
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
 
-    private final ControllerListener<Object> controllerListener = new BaseControllerListener<Object>() {
-        @Override
-        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            // Bounds are refreshed before enabling, so the first gesture clamps against the loaded
-            // image's real bounds.
-            updateBounds();
-            zoomableController.setEnabled(true);
-        }
-
-        @Override
-        public void onRelease(String id) {
-            // For the default controller, disabling also puts the transform back to identity, so a
-            // released image is drawn unzoomed.
-            zoomableController.setEnabled(false);
-        }
-    };
+    private final ZoomStateListener zoomStateListener = new ZoomStateListener();
 
     private final ZoomableController.Listener zoomableListener = new ZoomableController.Listener() {
         @Override
@@ -101,17 +85,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setController(DraweeController controller) {
-        // The listener moves from the old drawee controller to the new one, so only the current
-        // image's events change the zoom state.
-        DraweeController old = getController();
-        if (old instanceof AbstractDraweeController) {
-            ((AbstractDraweeController) old).removeControllerListener(controllerListener);
-        }
-        if (controller instanceof AbstractDraweeController) {
-            ((AbstractDraweeController) controller).addControllerListener(controllerListener);
-        }
+        zoomStateListener.detachFrom(getController());
+        zoomStateListener.attachTo(controller);
         super.setController(controller);
     }
 
@@ -154,4 +130,41 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Switches zooming on when the final image arrives and off when the image is released. It
+     * moves from the old drawee controller to the new one on each setController, so only the
+     * current image's events change the zoom state.
+     */
+    private class ZoomStateListener extends BaseControllerListener<Object> {
+
+        @SuppressWarnings("unchecked")
+        void attachTo(DraweeController controller) {
+            if (controller instanceof AbstractDraweeController) {
+                ((AbstractDraweeController) controller).addControllerListener(this);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void detachFrom(DraweeController controller) {
+            if (controller instanceof AbstractDraweeController) {
+                ((AbstractDraweeController) controller).removeControllerListener(this);
+            }
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            // Bounds are refreshed before enabling, so the first gesture clamps against the loaded
+            // image's real bounds.
+            updateBounds();
+            zoomableController.setEnabled(true);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // For the default controller, disabling also puts the transform back to identity, so a
+            // released image is drawn unzoomed.
+            zoomableController.setEnabled(false);
+        }
+    }
 }
